The number picker gives no way to react when the user taps "−" or "+". A screen that uses it can only read the value at some later moment, so totals that depend on the pickers cannot refresh as the user taps. Callers need to be told after each tap that changes the value, with the old and new values. Taps refused at a limit and values set from code should stay silent.

Today each button calls `mudaValor`, which works out `value + unit` or `value - unit`. If that lands above `max` or below `min`, it hands the limit to `limiteExcedido`, which shows a toast. Otherwise it calls `setValue(novoValor)`, which clamps and updates `tvValor`. Nothing outside the widget hears about it. The only way in from outside is `getValue()`, and the calculator screen does exactly that: it reads every picker with `getValue()` at some point after the taps. A screen that wants to keep a running total, or to enable something once a count is non-zero, has nothing to hook into.

I want a listener interface nested in the class, a field to hold one listener, and a public setter. The callback passes the picker and both the old and the new value, so one listener can serve several pickers and can work out the change. I fire it from `mudaValor` and not from `setValue`. `setValue` runs in the constructor before anyone could register, and callers already use it to load stored counts such as `qtd_convidados`. Firing there would turn that loading into fake user events and could loop if a listener set another picker. Android's own NumberPicker also reports only changes made through its controls. So `setValue` keeps its behaviour exactly, and its javadoc stays true.

Edge cases. A tap refused at a limit goes down the toast branch and never reaches the callback, so the listener sees only real changes. In the accepted branch `novoValor` already lies within `min` and `max`, so `setValue` does not clamp it. Still, I compare the stored `value` with the saved old value before notifying, so a `unit` of 0 (the setter accepts it) produces no empty event. The listener field starts null and the call is guarded, so pickers that never register behave as they do now. No current caller changes: `setMin`, `setMax`, `setUnit`, `setValue` and `getValue` keep their signatures and results.

Two examples. With `value` 5, `unit` 1 and `max` 999, a tap on "+" shows 6 today and tells nobody. With the change, the text still shows 6 and the listener receives (picker, 5, 6). With `value` at 999 and `max` 999, a tap on "+" computes 1000, which is above `max`, so today's toast about the limit 999 appears and the value stays. That case is unchanged and the listener is not called.

A test should pin three things. Clicking "+" once calls the listener with the old and new values. Clicking at the max or min shows no callback. Calling `setValue` from code never triggers it. I also add a short comment by the setter, in the file's uppercase Portuguese style, saying that only taps are reported.

@@ -26,6 +26,15 @@
     private int unit;
     private int value;
     private final TextView tvValor;
+    private OnValueChangeListener valueChangeListener;
+
+    /**
+     * Told after each "−" or "+" press that changes the value. Presses refused at a limit and
+     * calls to setValue are not reported.
+     */
+    public interface OnValueChangeListener {
+        void onValueChange(NumberPickerMLK picker, int oldValue, int newValue);
+    }
 
     // AVISA O USUÁRIO QUANDO UM TOQUE PASSARIA DO LIMITE; O VALOR FICA COMO ESTAVA
     private final LimitExceededListener limiteExcedido = new LimitExceededListener() {
@@ -90,8 +99,17 @@
         } else if (novoValor < min) {
             limiteExcedido.limitExceeded(min, novoValor);
         } else {
+            int valorAntigo = value;
             setValue(novoValor);
+            if (valueChangeListener != null && value != valorAntigo) {
+                valueChangeListener.onValueChange(this, valorAntigo, value);
+            }
         }
+    }
+
+    // AVISADO A CADA TOQUE QUE MUDA O VALOR; setValue NÃO AVISA
+    public void setOnValueChangeListener(OnValueChangeListener listener) {
+        this.valueChangeListener = listener;
     }
 
     public void setMin(int min) {
